The loops in printFileLoop, runFileCheckWhile and checkFilesAndCalendar rebuild objects on every pass although their inputs never change: the File for a fixed path, and in checkFilesAndCalendar also a whole Calendar. printFileLoop runs until its bound overflows, so the waste adds up. Please cut this per-pass allocation. Each pass must still check the file system afresh, and the printed output must stay the same.

All three loops construct a File from a constant string inside the body. A File holds only a path, and its constructor normalises that path each time, so every pass after the first repeats work whose result is already known. It matters most in printFileLoop, where limit starts at 9 and grows with i. The condition only fails once limit wraps past the largest int, which gives 2147483639 passes and as many identical File objects. checkFilesAndCalendar makes only nine passes, but each one also calls Calendar.getInstance(), which looks up the default zone and locale and builds a much heavier object than a File.

I want one File per call, created before the loop. The comment in printFileLoop links a new File on every pass to exists() being queried afresh, but the two are independent: exists() asks the file system on each call, whatever the age of the instance. Storing the boolean result outside the loop would save more, but it would change behaviour when the file appears or vanishes midway, so the check stays where it is. That comment has to be corrected as well, since it would otherwise describe the opposite of the code.

For the calendar, moving the getInstance() call alone would be wrong. After the first pass the object holds a moment in 1998, and setting the year again would print the same frozen value nine times. Resetting it with setTimeInMillis(System.currentTimeMillis()) before the year is set restores what a fresh instance provides. If a pass starts on 15 June 2024 at 10:00:00.000, the present lines print the milliseconds for 15 June 1998 at that time of day. A pass five milliseconds later prints a value larger by five. With the reset both values are the same as today, and one Calendar is built where there were nine. On 29 February the lenient calendar rolls to 1 March 1998, and because the reset comes first, every pass starts from the real date and rolls in the same way.

One narrow difference remains: if another thread changes the default time zone during the nine passes, the reused calendar keeps the zone it started with. I accept that, because the loop is short and nothing in it touches the zone. I leave the new StringBuilder passed to printFileStatus alone. The helper probably appends to it, and sharing one would be safe only after checking that it neither keeps the builder nor expects it empty. The gain is therefore limited to allocation and path handling; the file query and the printing still cost what they did.

A test should capture standard output from checkFilesAndCalendar and pin nine calendar values that all fall in 1998 and never decrease while the clock runs forward. For the file side, the useful case is a file created between two passes: the later pass must report it as existing even though the File instance is the same.

@@ -24,14 +24,15 @@
 
 	public HashMap printFileLoop(long writer, boolean mDetector) {
 		int limit = 9;
+		// The path is fixed and a File holds nothing but the path, so one instance serves every
+		// pass; exists() still queries the file system afresh each iteration. The backslashes act
+		// as separators only on a platform whose separator is a backslash; elsewhere the whole
+		// string is a single name in the working directory.
+		File file = new File("\\sdcard\\1718101253397.txt");
 		// the bound grows together with the index, so the loop only ends once the bound overflows
 		for (int i = 0; i < limit; i++) {
 			System.out.println("Time stood still!");
 			limit++;
-			// A new File is built on every pass, so exists() is queried afresh each iteration. The
-			// backslashes act as separators only on a platform whose separator is a backslash;
-			// elsewhere the whole string is a single name in the working directory.
-			File file = new File("\\sdcard\\1718101253397.txt");
 			// The branch only chooses the message passed to printFileStatus; the file, a fresh
 			// StringBuilder and System.out go to both calls.
 			if (file.exists())
@@ -110,11 +111,12 @@
 
 	public ArrayList runFileCheckWhile(Process process) {
 		int count = 9;
+		// One File serves every pass; only the exists() query has to be repeated.
+		File file = new File("\\sdcard\\1718101253397.txt");
 		while (count > 0) {
 			// count is replaced by StringBuilderHelper.advance before the file check, so the
 			// number of passes depends on what that helper returns for count and -1.
 			count = StringBuilderHelper.advance("Runntime failed!!", count, -1);
-			File file = new File("\\sdcard\\1718101253397.txt");
 			if (file.exists())
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else
@@ -248,17 +250,20 @@
 		// Because count-- is applied once per pass, the loop runs exactly nine times, for count
 		// values 9 down to 1.
 		int count = 9;
+		// One File and one Calendar serve all passes: exists() is still queried each time, and the
+		// calendar is moved to the current instant before each use.
+		File file = new File("\\sdcard\\1718101253397.txt");
+		Calendar calendar = Calendar.getInstance();
 		while (count > 0) {
-			File file = new File("\\sdcard\\1718101253397.txt");
 			if (file.exists())
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
 			else
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			count--;
-			// getInstance starts from the current instant and only the year is replaced, so month,
-			// day and time of day stay current. The printed value therefore grows slightly from
-			// pass to pass.
-			Calendar calendar = Calendar.getInstance();
+			// The reset to the current instant discards the year set on the previous pass. Only the
+			// year is then replaced, so month, day and time of day stay current. The printed value
+			// therefore grows slightly from pass to pass.
+			calendar.setTimeInMillis(System.currentTimeMillis());
 			calendar.set(Calendar.YEAR, 1998);
 			System.out.println(calendar.getTimeInMillis());
 		}
